The add-customer form does not survive being recreated. If the screen is rotated, or the app is reclaimed in the background while the user fetches the SMS, the form loses the typed name, phone, plate, region and school. It also drops the picked province and city and the code the server returned. The send-code link unlocks before its minute is up. The user then has to fill everything in again and request a second code. The form should come back exactly as it was, and the link should stay locked only for the time that is left.

The screen keeps two kinds of state. One kind lives in views: five TextViews show the rows (name, mobile, plate, region, school), and one EditText holds the typed code. The other kind lives only in fields. The region picker callback sets province and city. The send request stores smsCode and sentMobile. The SmsCountDownTimer drives the link's text and enabled state. None of the field state is written to a Bundle. onCreate ignores savedInstanceState apart from passing it to super, then calls initViews, which builds a fresh 60000 ms timer that is started only after a successful send.

On recreation the activity is a new instance, so every one of those fields starts at null. The EditText with an id probably restores its own text, because EditText saves by default. Plain TextViews do not keep text set by setText unless the layout asks them to, so the five rows are probably blank again. The result is awkward. The code the user typed is still in the box, but smsCode is null, and String.equals never matches null. Submit therefore cannot get past verify_sms_code_failed even though the code is right.

The countdown has the same problem. The new instance's timer was only constructed, and the constructor calls setEnabled(true) on sendCodeView. So after a rotation in the middle of the countdown, the link is enabled straight away and shows whatever text the layout gives it. The user can fire another sendSmsCode request long before the minute is over. This defeats the lock the timer exists to enforce, and it replaces smsCode with a second code while the first SMS may still be arriving.

Here is a concrete case. The user fills in 13800138000 and sends a code, which is stored as smsCode with sentMobile set to 13800138000. They type the code, then rotate the phone when about 42500 ms are left. Today the rows come back probably empty, smsCode and sentMobile are null, and the link is enabled. Even after re-entering the phone, the submit press fails on the code comparison. With the change, the saved state holds all five row texts, the province and city, smsCode, sentMobile and the countdown's end time. The restored screen shows 42 followed by the resend text, the link is disabled, and submit gets through the code and phone checks as before.

I use onSaveInstanceState with a matching restore called from onCreate after initViews, so the views exist when they are filled. I considered two alternatives. Setting freezesText in the layout would fix the rows but not the fields or the timer. Keeping the state in preferences is wrong for a draft, because it would outlive the screen and reappear the next time it opens, which the user would not expect. The Bundle is exactly scoped to "this same screen, recreated". It also covers process death, which a retained object would not.

The countdown is the one piece that needs more than copying values. A CountDownTimer cannot be serialised, and its remaining time is not exposed. So I record an end time in a new field, smsCountdownEnd, using SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and does not jump when the wall clock is changed, so end minus now is an honest remaining time after a restore. The field is 0 when no countdown runs. onFinish sets it back to 0, and cancel in onDestroy leaves it alone. That is correct because the state is saved before onDestroy.

Resuming needs a timer of a different length than 60000. That is why starting the countdown moves into one helper, startSmsCountdown. It cancels any existing timer, records the end, builds a new SmsCountDownTimer for the given milliseconds and starts it. The send path calls it with the full SMS_COUNTDOWN_MILLIS, and the restore calls it with what is left. I keep constructing the initial timer in initViews, now with the named constants, because its constructor still gives the link its starting enabled state. onDestroy cancels whichever timer is current, since the helper always replaces smsTimer.

The constructor enables the link, so a freshly started timer would leave it briefly enabled until the first tick arrives. startSmsCountdown therefore shows the countdown text and disables the link immediately after building the timer. The helper that does this is showCountdown, and onTick uses the same helper, so the text format stays in one place. onFinish uses a matching showSendCodeReady helper. One visible detail is new on a normal send: the link now reads 60 for an instant before the first tick, instead of going straight to the first tick's value. This is the same text format, and I accept it for the immediate lock it gives on restore.

If the saved end time has already passed by the time the screen comes back, the restore clears smsCountdownEnd and shows the send text with the link enabled, which is what onFinish would have done. If no countdown was ever saved (end is 0), I leave the link as initViews set it. That way a restore without a send does not override the layout's text.

Null values round-trip without trouble. putString accepts null and getString without a default returns null. So province, city, smsCode and sentMobile come back null exactly when they were null, and the submit checks behave as they do today before a pick or a send. For the row texts I read with an empty-string default, so a missing key shows an empty row rather than crashing setText with a null CharSequence.

The submit path does not change at all. It still compares the trimmed typed code with smsCode and the current phone with sentMobile. The restore simply puts those two values back, so the rule "changing the number after sending forces a new request" still holds across a rotation. The region row still goes through the picker, and the restored region text is only the display string. The values actually submitted still come from the restored province and city, not from parsing that text.

One case stays unsolved, and I leave it that way on purpose. If the screen is recreated while the sendSmsCode request is in flight, the callback belongs to the old instance and stores the code there. The new screen starts with no code and an enabled link, and the user has to send again. Fixing that would need the request to outlive the activity, which is a different change.

The class header comment needs one more sentence about state being kept across recreation. The comment above the timer construction in initViews needs rewording, since the one-minute figure now lives in the constants. The comment at the countdown start in requestSmsCode stays but needs rewording. The timer's Javadoc also has to mention that onFinish clears the recorded end and that starting goes through the helper.

The Robolectric setup already builds this activity, so a test can use the controller to drive recreation. It should set the five rows, province, city, smsCode and sentMobile, and start a countdown. After recreating, it should check that the texts and fields come back, that sendCodeView is disabled, and that the shown seconds are no more than the time that was left. A second case should advance the clock past the end before restoring and check that the link is enabled with the send text. A third should confirm that a restore without any send leaves smsCode null, so submit still stops at the code check.

@@ -6,7 +6,9 @@
  * for a code, keeps the returned code and the number it went to, and starts a one-minute
  * countdown. The submit button checks every field against those two values, then builds a
  * CustomerBean and calls submitCustomer, which on success stores the phone in preferences and
- * moves to the bill list.
+ * moves to the bill list. The typed rows, the picked province and city, the stored code with the
+ * number it went to and the remaining countdown are kept across recreation, so a rotation or a
+ * reclaimed process neither loses the form nor unlocks the send-code link early.
  */
 package com.qx.coach.bill.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,28 @@
 import org.json.JSONException;
 
 public class AddNewUserActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full length of the send-code lock and the interval between its ticks: 60000 ms with 1000 ms
+     * ticks locks the link for about one minute.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys for the form state kept across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private static final String STATE_NAME = "add_user_name";
+    private static final String STATE_MOBILE = "add_user_mobile";
+    private static final String STATE_PLATE = "add_user_plate";
+    private static final String STATE_REGION = "add_user_region";
+    private static final String STATE_SCHOOL = "add_user_school";
+    private static final String STATE_PROVINCE = "add_user_province";
+    private static final String STATE_CITY = "add_user_city";
+    private static final String STATE_SMS_CODE = "add_user_sms_code";
+    private static final String STATE_SENT_MOBILE = "add_user_sent_mobile";
+    private static final String STATE_COUNTDOWN_END = "add_user_countdown_end";
+
     private TitleBar titleBar;
     private RelativeLayout nameLayout, mobileLayout, plateLayout, regionLayout, schoolLayout;
     private TextView nameText, mobileText, plateText, regionText, schoolText;
@@ -63,6 +88,12 @@
     private EditText smsCodeEdit;
     private TextView sendCodeView;
     private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs. That
+     * clock keeps counting while the process is gone, so a recreated screen can work out how much
+     * of the lock is left.
+     */
+    private long smsCountdownEnd;
 
     private CharacterPickerWindow regionPopup;
     private InputDialog inputDialog;
@@ -78,6 +109,10 @@
         setContentView(R.layout.activity_addnewuser);
         context = this;
         initViews();
+        // Runs after initViews so every view being filled already exists.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -145,9 +180,9 @@
                         return;
                     }
 
-                    // The countdown starts only after a code was stored; its ticks keep the link
+                    // The countdown starts only after a code was stored; it keeps the link
                     // disabled until onFinish.
-                    smsTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     // Failure paths re-enable the link so the user can retry at once.
                     sendCodeView.setEnabled(true);
@@ -180,8 +215,9 @@
         });
 
         // Must run after sendCodeView is found, because the timer constructor enables that view.
-        // 60000 ms in total with 1000 ms ticks locks the link for about one minute.
-        smsTimer = new SmsCountDownTimer(60000, 1000);
+        // This gives the link its starting state; each countdown that actually runs is a fresh
+        // timer built by startSmsCountdown.
+        smsTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL);
         nameLayout = findViewById(R.id.rl_item_1);
         mobileLayout = findViewById(R.id.rl_item_2);
         plateLayout = findViewById(R.id.rl_item_4);
@@ -383,6 +419,84 @@
         }
     }
 
+    /**
+     * Keeps the typed rows, the picked province and city, the last code with the number it went
+     * to, and the end of any running countdown. The SMS code field is an EditText and keeps its own
+     * text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_MOBILE, mobileText.getText().toString());
+        outState.putString(STATE_PLATE, plateText.getText().toString());
+        outState.putString(STATE_REGION, regionText.getText().toString());
+        outState.putString(STATE_SCHOOL, schoolText.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Province, city, code and sent number may come back
+     * null, which is exactly their state before a pick or a send. A countdown still running resumes
+     * with the time left, so the link stays locked only for the rest of the original minute; one
+     * that ran out while the screen was gone leaves the link ready to send.
+     */
+    private void restoreFormState(Bundle state) {
+        nameText.setText(state.getString(STATE_NAME, ""));
+        mobileText.setText(state.getString(STATE_MOBILE, ""));
+        plateText.setText(state.getString(STATE_PLATE, ""));
+        regionText.setText(state.getString(STATE_REGION, ""));
+        schoolText.setText(state.getString(STATE_SCHOOL, ""));
+
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        smsCode = state.getString(STATE_SMS_CODE);
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            startSmsCountdown(remaining);
+        } else if (end > 0) {
+            smsCountdownEnd = 0;
+            showSendCodeReady();
+        }
+    }
+
+    /**
+     * Locks the send-code link for the given time and shows the seconds left at once instead of
+     * waiting for the first tick. Any timer already running is cancelled first, so at most one
+     * drives the link. The end time is recorded so it can be saved with the form.
+     */
+    private void startSmsCountdown(long millis) {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer constructor enables the link, so the lock is applied right after it.
+        smsTimer = new SmsCountDownTimer(millis, SMS_COUNTDOWN_INTERVAL);
+        showCountdown(millis);
+        smsTimer.start();
+    }
+
+    /**
+     * Shows whole seconds left followed by the resend text and keeps the link disabled: 42500 ms
+     * left shows 42.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        sendCodeView.setText(millisUntilFinished / 1000 + getString(R.string.resend_code_text));
+        sendCodeView.setEnabled(false);
+    }
+
+    private void showSendCodeReady() {
+        sendCodeView.setText(getString(R.string.send_code_text));
+        sendCodeView.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the link after the screen is gone.
@@ -404,8 +518,9 @@
 
     /**
      * Drives the send-code link. Each tick shows whole seconds left and keeps the link disabled:
-     * 42500 ms left shows 42 followed by the resend text. onFinish restores the send text and
-     * enables the link again.
+     * 42500 ms left shows 42 followed by the resend text. onFinish clears the recorded end,
+     * restores the send text and enables the link again. Countdowns are started through
+     * startSmsCountdown so their end time is recorded.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -416,14 +531,13 @@
 
         @Override
         public void onFinish() {
-            sendCodeView.setText(getString(R.string.send_code_text));
-            sendCodeView.setEnabled(true);
+            smsCountdownEnd = 0;
+            showSendCodeReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeView.setText(millisUntilFinished / 1000 + getString(R.string.resend_code_text));
-            sendCodeView.setEnabled(false);
+            showCountdown(millisUntilFinished);
         }
     }
 }
